The filter screen forgets the user's in-progress choices whenever Android recreates it, for example on rotation. The course type and area picked in the sub-screens fall back to the values the screen was opened with. Ticked exercise purposes come back unticked, and a tapped distance chip loses its highlight. A cleared time window jumps back to the opening window.

The clear button has a related gap: it leaves the highlighted distance chip and the ticked purposes untouched. Both should be fixed, so the screen shows what the user chose until they confirm, cancel or clear.

Today onCreate builds everything from two sources. startTime and endTime come from the intent extras. courseTypeButton, areaButton, courseTypeCode and areaCode also come from the intent, inside initViews. The distance row's visibility and its highlighted chip come from filterSettings.getFilter_distance(), and the purpose grid comes from buildCourseTypes(0), which marks every item unselected. The savedInstanceState bundle is passed to super and nothing else reads it, and the class has no onSaveInstanceState. After a configuration change the activity is therefore rebuilt exactly as if it had just been opened, and anything the user did on the screen is lost.

Several things are lost concretely. A course type or area chosen through startActivityForResult with codes 100 and 200 lives only in the button text and in courseTypeCode and areaCode. A rotation replaces them with the intent's filter_course_type, filter_bAreas, intent_course_type and intent_ba_list. A purpose ticked in onItemClick only flips a flag on an item in courseTypes, and that list is rebuilt. A chip tapped in the distance row goes through selectDistance, which the chip listener calls with the view id, but selectDistance only changes backgrounds and text colours and remembers nothing. If the stored filter distance is 0, initViews leaves the row in its layout state and initDistanceOptions skips the highlight, so the row and chip the user opened are gone.

The clear branch has its own gap. It resets the labels, codes, times, distance, show type and time bar, and hides the distance row. But the chip that was highlighted stays highlighted, so reopening the row with btn_distance shows the old distance as chosen. The purposes in the grid also stay ticked.

I want the activity to keep its own in-progress state in the standard bundle and put it back after it has been rebuilt. I considered writing these choices into the FilterConditionModelOld singleton instead, since distance and show type already live there. That would change what the rest of the app sees before the user confirms. It would also fight with clearInstance, and the singleton's behaviour across process death is unknown. The instance state bundle is the place Android gives for exactly this, and it keeps the change inside this screen.

To save the distance highlight I need to know which chip is highlighted. The least intrusive way is a private selectedDistanceId that selectDistance updates. It resets the value to 0 before the loop and sets it to id when a child's id matches. An id like 3, which matches no chip, still leaves every chip unselected and now also records 0, so the value always agrees with what the row shows. I deliberately do not touch the package-private distance field inside selectDistance. Clear already sets it to 0, so code elsewhere may read it, probably the confirm listener. Changing its meaning would alter what confirm sends, which is not what this task is about. I only save and restore distance as it stands.

Restoring happens in two phases because of ordering. startTime and endTime must be known before initTimeRange builds the RangeSeekBar from them. So right after reading the extras, onCreate lets saved values win, using getString with the current value as default. The rest must be applied after initViews and initDistanceOptions have created the buttons, the grid adapter and the five chips. So a restoreState call goes at the end of onCreate, after updateShowTypeText. Its order there matters for the same reason the existing comment gives, and I extend that comment.

restoreState is defensive about what it finds. The labels and codes are written back only when their keys exist. A code that was null is saved as null and comes back as null, the same as before. selectDistance is called with the saved id, so a saved 0 yields the all-unselected look that clear also produces. The row's visibility becomes VISIBLE or GONE from a saved boolean. Nothing in the screen sets INVISIBLE, and the btn_distance toggle only handles VISIBLE and GONE anyway. Purposes are saved as a boolean array in grid order and applied only if the length matches courseTypes.size(), followed by notifyDataSetChanged. Both gender lists have twelve items, so the length check only guards against a future change to buildCourseTypes.

Show type is not saved. updateShowTypeText already reads it from the singleton in onCreate, and the singleton outlives a rotation in the same process. Duplicating it in the bundle could disagree with what the show-type screen writes back.

The time window needs care. What I save is the startTime and endTime fields, which hold either the opening extras or the 08:00 and 23:00 that clear writes. Whether TimeRangeChangeListener writes a dragged position back into those fields still has to be checked. If it does, dragged windows come back too. If it does not, they come back as the fields hold them, and I do not describe the change as preserving the drag. The clear case does benefit clearly. Suppose the screen is opened with "12:30" and "20:00", so per1 is 270/900 = 0.3 and per2 is 1 - 180/900 = 0.8. After clear and a rotation, the current code reads the extras again and the bar returns to 0.3 and 0.8. With the saved "08:00" and "23:00", timeToMinutes gives 480 and 1380, so per1 is 0 and per2 is 1, the full range the user asked for.

A distance example shows the same shape. Take a stored filter distance of 0 and a user who opens the row and taps 5公里. Now selectDistance(5) highlights the chip with id 5, and selectedDistanceId becomes 5. On rotation the current code leaves the row as laid out and highlights nothing. The new code saves 5 and true, and then, after initDistanceOptions, shows the row and highlights 5公里 again. With a stored 5000 and the user switching to 10公里, initDistanceOptions first highlights 5. restoreState then calls selectDistance(10), so the user's later choice wins.

For clear, I add selectDistance(0) next to hiding the row, plus a small helper that unticks every PurposeItem and notifies the adapter. After that, reopening the row shows no chip chosen, the grid is blank, and selectedDistanceId is 0, so a rotation after clear keeps it clear. I update the clear comment so it names these two resets.

One compatibility point: Bundle.getString with a default needs API level 12. That is probably below this app's minimum, but it is worth confirming. selectDistance keeps its signature and visible behaviour, so the chip listener's selectDistance(v.getId()) call and the TimeRangeChangeListener's use of padTwoDigits and halfHourText are unaffected.

A test should recreate the activity after choosing a course type through code 100, ticking grid positions 0 and 2, and tapping the 5公里 chip. It should then check that the button text and code, the two ticks and the highlighted chip all survive. A second case presses clear with a chip highlighted and purposes ticked. It checks that no chip keeps select_distance and no purpose is selected, and that after recreation the time bar spans 08:00 to 23:00 even though the extras said otherwise.

@@ -59,6 +59,23 @@
     private RangeSeekBar<Integer> timeRangeBar;
     FilterConditionModelOld filterSettings;
     int distance;
+    /**
+     * Kilometre id of the highlighted distance chip, or 0 when none is highlighted; kept up to
+     * date by selectDistance so the highlight can be rebuilt after the activity is recreated.
+     */
+    private int selectedDistanceId;
+
+    // Keys for the in-progress choices kept across recreation by onSaveInstanceState.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COURSE_TYPE_TEXT = "state_course_type_text";
+    private static final String STATE_COURSE_TYPE_CODE = "state_course_type_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_ID = "state_distance_id";
+    private static final String STATE_DISTANCE_VISIBLE = "state_distance_visible";
+    private static final String STATE_PURPOSES = "state_purposes";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,14 +88,26 @@
         startTime = i.getStringExtra("startTime");
         endTime = i.getStringExtra("endTime");
 
+        // After a recreation the saved window wins over the extras, so that, e.g., a window reset
+        // by the clear button stays reset; it must be known before initTimeRange builds the bar.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+
         filterSettings = FilterConditionModelOld.getInstance();
 
         // Order matters: initViews must run before initDistanceOptions and updateShowTypeText,
-        // which use distanceLayout and showTypeButton found there.
+        // which use distanceLayout and showTypeButton found there, and restoreState runs last so
+        // it overrides the values those methods take from the intent and the singleton.
         initTimeRange();
         initViews();
         initDistanceOptions();
         updateShowTypeText();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initTimeRange() {
@@ -167,11 +196,13 @@
      */
     public void selectDistance(int id) {
         // Highlights the one child whose id equals id and resets all the others; an id that
-        // matches no chip, such as 3, leaves every chip unselected.
+        // matches no chip, such as 3, leaves every chip unselected and records 0 as the selection.
+        selectedDistanceId = 0;
         int count = distanceLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = distanceLayout.getChildAt(i);
             if (child.getId() == id) {
+                selectedDistanceId = id;
                 child.findViewById(R.id.tv_bg).setBackgroundResource(R.drawable.select_distance);
                 ((TextView) child.findViewById(R.id.tv_distance)).setTextColor(Color.rgb(255, 255, 255));
             } else {
@@ -266,8 +297,9 @@
 
         case R.id.filter_clear_button:
 
-            // Clear resets this screen's fields and views, writes an empty show type into the
-            // singleton and then calls clearInstance on it.
+            // Clear resets this screen's fields and views, including the distance highlight and
+            // the ticked purposes, writes an empty show type into the singleton and then calls
+            // clearInstance on it.
             courseTypeButton.setText("选择课程类型");
             areaButton.setText("选择所在商圈");
             courseTypeCode ="";
@@ -278,6 +310,8 @@
             distance = 0;
 
             distanceLayout.setVisibility(View.GONE);
+            selectDistance(0);
+            clearPurposeSelections();
             showTypeButton.setText("全部类型");
             filterSettings.setShowVip("");
 
@@ -423,4 +457,72 @@
         courseTypes.get(arg2).setSelected(!courseTypes.get(arg2).isSelected());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unticks every purpose in the grid and redraws it.
+     */
+    private void clearPurposeSelections() {
+        for (PurposeItem item : courseTypes) {
+            item.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choices made on this screen so that a recreated activity, e.g. after a rotation,
+     * shows them again instead of the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COURSE_TYPE_TEXT, courseTypeButton.getText().toString());
+        outState.putString(STATE_COURSE_TYPE_CODE, courseTypeCode);
+        outState.putString(STATE_AREA_TEXT, areaButton.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_DISTANCE_ID, selectedDistanceId);
+        outState.putBoolean(STATE_DISTANCE_VISIBLE, distanceLayout.getVisibility() == View.VISIBLE);
+
+        // Purposes are kept in grid order, one flag per item.
+        boolean[] purposes = new boolean[courseTypes.size()];
+        for (int i = 0; i < purposes.length; i++) {
+            purposes[i] = courseTypes.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_PURPOSES, purposes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews and initDistanceOptions, so
+     * it overrides the labels and codes from the intent and the distance from the singleton.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COURSE_TYPE_TEXT)) {
+            courseTypeButton.setText(state.getString(STATE_COURSE_TYPE_TEXT));
+            courseTypeCode = state.getString(STATE_COURSE_TYPE_CODE);
+        }
+        if (state.containsKey(STATE_AREA_TEXT)) {
+            areaButton.setText(state.getString(STATE_AREA_TEXT));
+            areaCode = state.getString(STATE_AREA_CODE);
+        }
+
+        distance = state.getInt(STATE_DISTANCE, distance);
+        // A saved 0 unselects every chip, the same look the clear button leaves.
+        if (state.containsKey(STATE_DISTANCE_ID)) {
+            selectDistance(state.getInt(STATE_DISTANCE_ID));
+        }
+        if (state.containsKey(STATE_DISTANCE_VISIBLE)) {
+            distanceLayout.setVisibility(state.getBoolean(STATE_DISTANCE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        // The flags are applied only when they still line up with the grid.
+        boolean[] purposes = state.getBooleanArray(STATE_PURPOSES);
+        if (purposes != null && purposes.length == courseTypes.size()) {
+            for (int i = 0; i < purposes.length; i++) {
+                courseTypes.get(i).setSelected(purposes[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
